The profile-editing test types a surname, designation, description, profile title and website, but afterwards only the surname and the insta value are looked up. A screen that dropped any of the others on save would still pass. Everything typed there should be checked as saved.

The editing test fills four fields on the first screen: "Stone", "Coach", "Helps people run" and "About". After saving it checks that the profile screen opens, then reads the surname back from the database and from Room. The other three values are never looked at again. The links screen has the same gap: a website is typed beside "eve.runs", yet only the value under "insta" is read. The test's name promises names and links, so what it proves falls short of what it does.

I could read each value under its own key, as the surname check does, but I would be guessing at the keys for designation, description, title and website. A wrong guess would fail for a reason unrelated to saving. What matters here is that the text reaches the user's node, so I look for each text among the values of that node, whatever key holds it. The existing surname and "insta" checks stay and keep those two keys pinned.

Suppose the first screen saves the surname but loses the designation. Today the test passes, since "Stone" is found in both places and "Coach" is never asked for. With the wider check it fails with "Coach is not saved". If only the website is lost, the present assertion still finds "eve.runs" and passes, whereas the new one fails and names the website text. Keeping the typed texts in one value means the list typed and the list checked cannot drift apart.

The comparison is on whole values, so a text that is trimmed or altered on save also counts as missing, which suits these plain strings. An absent user node reads as null and fails at the cast, which is right for a user who has just saved. The check assumes all of these fields sit directly in the user's node; that is probably so, as the surname does, but it has to be confirmed by running the test.

@@ -155,6 +155,15 @@
         idle()
     }
 
+    /**
+     * Checks that each text is the whole value of some field in the user's node under Users,
+     * whichever key holds it. The failure message names the text that is missing.
+     */
+    private fun assertSaved(uid: String, texts: Collection<String>) {
+        val fields = (rtdb("Users", uid) as Map<*, *>).values
+        texts.forEach { assertTrue("$it is not saved", it in fields) }
+    }
+
     // The value at path in the Realtime Database stand-in
     private fun rtdb(vararg path: String): Any? {
         // Stays null if the node is absent or the read has not succeeded by the time idle()
@@ -611,9 +620,9 @@
         val profile = AppHost.open<MyProfilePrimary>(next(home))
         profile.findViewById<View>(R.id.profile_edit1).performClick()
         val edit = AppHost.open<EditProfile>(next(profile))
-        mapOf(R.id.edit_profile_surname to "Stone", R.id.edit_desig_name to "Coach",
+        val typed = mapOf(R.id.edit_profile_surname to "Stone", R.id.edit_desig_name to "Coach",
             R.id.edit_user_desc to "Helps people run", R.id.edit_profileTitle to "About")
-            .forEach { (field, text) -> edit.findViewById<TextView>(field).text = text }
+        typed.forEach { (field, text) -> edit.findViewById<TextView>(field).text = text }
         edit.findViewById<View>(R.id.user_profile_save).performClick()
         idle()
         // Saving returns to the profile screen.
@@ -621,15 +630,19 @@
         // The surname is saved to both the database and Room.
         assertEquals("Stone", rtdb("Users", uid, "surname"))
         assertEquals("Stone", db.UserDetailsDao().getUser(uid)!!.sname)
+        // The other fields typed on the same screen are saved along with it.
+        assertSaved(uid, typed.values)
 
         profile.findViewById<View>(R.id.profiles_edit3).performClick()
         val links = AppHost.open<EditProfile3>(next(profile))
-        links.findViewById<TextView>(R.id.edit_website).text = "https://eve.example"
+        val website = "https://eve.example"
+        links.findViewById<TextView>(R.id.edit_website).text = website
         links.findViewById<TextView>(R.id.edit_instaId).text = "eve.runs"
         links.findViewById<View>(R.id.user_profile_save3).performClick()
         idle()
         // The Instagram id is stored under the key "insta".
         assertEquals("eve.runs", rtdb("Users", uid, "insta"))
+        assertSaved(uid, listOf(website))
 
         // Nothing opens the industry screen (see the report); it is opened as its layout allows
         val industry = AppHost.open<EditProfile2>(Intent(app, EditProfile2::class.java))
